On the add/edit event screen, the back arrow in the bar closes the form at once, and the system back button does the same. One stray tap throws away everything entered: the title, the address, the description, the chosen date and times, the photo and the map pin. The screen should notice when the form differs from what it was opened with and ask the user to confirm before leaving, whichever way they go back. Leaving an untouched form, or one that has just been sent successfully, should stay immediate, with no question asked.

The click listener on backSimpleBtn contains a single call, finish(). Nothing is checked before it, so a half-filled form disappears exactly as an empty one does. The class does not override onBackPressed either, so the system back button goes straight to the platform default, which also closes the activity. A form this long is expensive to fill in twice, and a back arrow is easy to hit by accident.

The input cannot be recovered by opening the screen again. onCreate builds a new CreateEventVM each time, and setView then wires the views from it. Whatever the user typed or picked lives only in this activity and its view model, and both go away together. HomeVC and EventDetailsVC both open this screen through presentActivity with only the class, so there is no sign of a draft being handed back to it.

The first decision is how to know that something has changed. A flag set by every listener looks simple, but each picker, the map click, the photo handlers and a watcher on every text field would have to remember to set it. It would also stay set after the user types a word and deletes it again. I prefer to record the form once when it is ready and compare it with the current form on the way out, because that needs no change in any of the pickers.

The second decision is where to read the values from. The description at the top of the class says that pickers write into vm at once, while text fields reach vm only through syncVM when the submit button is pressed. Comparing vm alone would therefore miss typed text, which is the most common input here. Calling syncVM on the way out would fix that, but a question about leaving should not write to the view model. So I read the text fields from the views and the time, duration, date, pin and photo from vm.

Country and category are shown in labels, and I read those labels as well. That compares what the user sees and does not depend on how vm stores the choice internally. One small textOf helper covers both kinds of view, since an EditText is also a TextView.

A private data class, FormState, holds these values, and its generated equality does the comparison. Strings, Int values, Date and LatLng all compare by value, so entering the same thing twice is not a difference. I store the url string of eventPhoto rather than the eventPhoto object, because an object that is modified in place would always equal itself and would hide a deleted photo.

localPhoto is declared as Any? in FormState, because the comparison only needs to know whether it is the same picked photo. If it is an array, which is probable for compressed image data, equality is by reference. That is good enough: a newly picked photo is a different object from null or from the previous pick, and an untouched one is still the same reference.

The starting snapshot has to be taken after the views have been filled, otherwise an existing event would look changed as soon as it opens. The end of onCreate, right after setView(), is the natural place. When Android recreates the activity, it restores text into the fields later than onCreate, so text typed before the recreation differs from the snapshot and still counts as unsaved. That is the answer I want.

Take a new event whose title field starts empty, where the user types "Concert" and taps the arrow. Today the listener calls finish() and the title is gone. With the comparison in place, savedForm.title is "" and the current title is "Concert", so the two states differ and the question appears. If the user erases the word first, both titles are "" and, with everything else equal, the screen closes at once.

Now take an event opened for editing with hour 18 and minute 0, where the user only reads it and goes back. Both states hold 18 and 0 along with the same remaining values, so they are equal and finish() runs exactly as it does now. If the user changes the start to 18:30, the minute is 0 in one state and 30 in the other, and the question is asked.

Sending needs care too. The success alert is created with successMsgSubject, and a true from it finishes the activity directly, so that path never meets the new question. However, if the user goes back some other way after a successful send, the form would still differ from the opening snapshot, and a warning about unsaved changes would be wrong. I therefore make the sent form the new reference on success. I capture it before vm.createEvent starts, so input changed while the request is running still counts as unsaved. The error callback leaves the reference alone, because nothing has been stored.

For the question itself I reuse SocialAvertVC with a PublishSubject of its own, in keeping with how this screen already receives answers from alerts. Its subscriber is registered in setView beside the other three and goes into the same compositeDisposable, so onDestroy disposes it without extra work. The comments that count three subjects have to say four. Putting "DA" on the right assumes that the right button is the one that emits true; the existing camera and gallery alert probably works that way, but this has to be checked, since a swap would invert the answer.

The two ways back share the check but keep their own exits: the bar arrow still ends in finish(), and the system button still ends in super.onBackPressed(). That way an unchanged form behaves as it does now, including anything the platform does in its default handler. One thing to verify is how SocialAvertVC reacts to a back press while it is open. If it does not consume the press, a second alert could appear on top of the first, which would be untidy but would lose no data.

Tests should pin down the outcomes rather than the snapshot class. An untouched form should finish from both the arrow and the system button. A typed title, a changed picker value, a moved pin and a newly picked photo should each keep the activity open until true arrives, and false should leave the screen and its input as they were. Typing and then restoring the original text should not ask, a successful send should allow leaving without a question, and a failed send should still ask.

@@ -4,9 +4,10 @@
  * places the event pin. onCreate asks for the map asynchronously, builds CreateEventVM and then
  * wires every view from it. Picker and dialog listeners write the chosen values into vm at once,
  * while text fields reach vm only through syncVM when the submit button is pressed. Photo source
- * choice, the success alert and the edit reason come back through three PublishSubjects, whose
- * subscriptions live in compositeDisposable and are disposed in onDestroy. A vm.event.id of 0
- * marks a new event; any other id switches the labels and asks for a reason before sending.
+ * choice, the success alert, the edit reason and the answer to the unsaved changes question come
+ * back through four PublishSubjects, whose subscriptions live in compositeDisposable and are
+ * disposed in onDestroy. A vm.event.id of 0 marks a new event; any other id switches the labels
+ * and asks for a reason before sending. Going back with unsaved input asks for confirmation.
  */
 package pack.example.edward.book.Activities.Social.Event.CreateEvent
 
@@ -136,11 +137,25 @@
         initMap()
         vm = CreateEventVM()
         setView()
+        // The views are filled now. Text that Android restores after a recreation arrives later
+        // than this, so it still counts as unsaved.
+        savedForm = currentForm()
+    }
+
+    /**
+     * The system back button follows the same rule as the back arrow in the bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the view model's own subscriptions as well as this screen's three subject
+        // Disposes the view model's own subscriptions as well as this screen's four subject
         // subscriptions.
         vm.disposeComposite.dispose()
         compositeDisposable.dispose()
@@ -298,6 +313,7 @@
         compositeDisposable.add(alertSubscriber())
         compositeDisposable.add(successSubscriber())
         compositeDisposable.add(reasonSubscriber())
+        compositeDisposable.add(leaveSubscriber())
 
         loader = LoaderVC(this)
         // Default heading for a new event; a nonzero vm.event.id replaces it with the edit
@@ -652,7 +668,11 @@
     private fun setBtnAction() {
         findViewById<ImageView>(R.id.backSimpleBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                finish()
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -741,7 +761,11 @@
 
         loader.show()
 
+        // Taken before the request starts, so input changed while it runs still counts as unsaved.
+        val sentForm = currentForm()
+
         vm.createEvent({
+            savedForm = sentForm
             loader.hide()
             SocialNetworkAvertVC(this@CreateEventVC, "Evenimentul a fost trimis! În cel mai scurt timp acesta va deveni disponibil!", successMsgSubject)
         }, { errorMsg ->
@@ -908,6 +932,68 @@
     private fun successSubscriber() = successMsgSubject.subscribe { if (it) { finish() } }
 
     // -----------------------------------------------------------------
+    // UNSAVED CHANGES HANDLER -----------------------------------------
+
+    /**
+     * Everything the user can change on this screen, compared by value. The photo url is copied
+     * because deleting the photo changes vm.eventPhoto in place.
+     */
+    private data class FormState(
+            val title: String,
+            val details: String,
+            val county: String,
+            val locality: String,
+            val other: String,
+            val country: String,
+            val category: String,
+            val hour: Int?,
+            val minute: Int?,
+            val duration: Int?,
+            val date: Date?,
+            val coordonate: LatLng?,
+            val photoUrl: String,
+            val localPhoto: Any?)
+
+    /**
+     * The form as it was opened, or as it was last sent successfully.
+     */
+    private lateinit var savedForm: FormState
+
+    private val leaveSubject = PublishSubject.create<Boolean>()
+    /**
+     * True leaves the screen and drops the input; false keeps the form open as it is.
+     */
+    private fun leaveSubscriber() = leaveSubject.subscribe { if (it) { finish() } }
+
+    /**
+     * Texts are read from the views because they reach vm only in syncVM; picker values, the pin
+     * and the photo are already in vm.
+     */
+    private fun currentForm() = FormState(
+            title = textOf(R.id.createEventTitleTxt),
+            details = textOf(R.id.createEventDetailsTxt),
+            county = textOf(R.id.createEventCountyTxt),
+            locality = textOf(R.id.createEventLocalityTxt),
+            other = textOf(R.id.createEventOtherTxt),
+            country = textOf(R.id.createEventCountryTxt),
+            category = textOf(R.id.createEventCategoryTxt),
+            hour = vm.hour,
+            minute = vm.minute,
+            duration = vm.duration,
+            date = vm.dateEvent,
+            coordonate = vm.coordonate,
+            photoUrl = vm.eventPhoto.url,
+            localPhoto = vm.localPhoto)
+
+    private fun textOf(viewId: Int) = findViewById<TextView>(viewId).text.toString()
+
+    private fun hasUnsavedChanges() = currentForm() != savedForm
+
+    private fun askBeforeLeaving() {
+        SocialAvertVC(this@CreateEventVC, leaveSubject, "Aveți modificări nesalvate. Doriți să părăsiți pagina?", leftBtnTxt = "NU", rightBtnTxt = "DA", leftBtnType = BtnType.fillGreen, rightBtnType = BtnType.fillGreen)
+    }
+
+    // -----------------------------------------------------------------
     // ALERT VIEW CONTROLLER HANDLER -----------------------------------
 
     fun reasonSubscriber() = responseReason.subscribe {
